Upload requests are meant to be filled in with chained calls, but the chain stops short. The source space, target space and level can't be set that way from outside the class. The note, retry numbers, priority, host and region have no chained call at all, so callers break off and assign fields one by one. Please make all of these settable in the same chain. Missing text should end up as an empty string, as the class already promises for most text values, and the integer values should be kept exactly as given. Direct field assignment must keep working unchanged.

The class offers two ways to fill a request: chained setters that return this, and plain public fields. The chained way is incomplete. The header comment says so itself: source, target and level only have private setters, and retry, priority, status, tags, host and region have none. The note has no setter either, and the header does not even mention that.

The private setters are the oddest part. setSource, setTarget and setLevel already have the right shape, each storing its value and returning this, yet no other class can call them. As the fields behind them are public, the private modifier protects nothing. It only pushes a caller out of the chain and into a statement such as an assignment to level on a separate line.

This matters in practice, because callers do use these fields. The presenter for editing user details assigns note, retryCount, maxRetries, priority, host, region and level one after another, and UploadManager hands source, target and note on to its profile update request. These are ordinary inputs to a request, so the chain should reach them. I take that set as the scope: the three existing setters become public, and note, retryCount, maxRetries, priority, host and region each get one.

Opening up setSource and setTarget raises the question of null. At present both store whatever they receive, and the comment in setSource points out that this differs from the public string setters. The header promises that public string setters other than setOwner turn null into an empty string. If I only changed the modifier, I would add two silent exceptions to that promise. So both take on the same conditional the other string setters use, and the comment about the missing null check goes away because it would no longer be true. The new setters for note, host and region follow the same rule.

Take setSource with null. Under the present body the source field ends up null, and only code inside the class can make that call. Under the new body the field holds an empty string, and any caller can chain onward from it. With a value such as "album" both versions store "album", so nothing differs for real text. setTarget behaves the same way in both cases.

For the integers I considered clamping at zero, since the header describes that for the long setters. I decide against it. setLevel stores its value as given today, and the presenter puts a bitrate, a frame rate and a stereo mode into the retry and priority fields, so these numbers clearly do not always mean what their names suggest. A clamp could quietly change a value that some caller intends. With setLevel(-1) the field holds -1 now and still does afterwards, and setRetryCount(-1) likewise leaves -1 in retryCount. For the same reason I do not compare retryCount with maxRetries: the two are independent values here, and an ordering check would depend on which setter runs first.

One alternative is a single method that takes all the remaining values at once. It would be shorter, but it would have several neighbouring int and String parameters that are easy to swap without the compiler noticing, and it would force a caller to supply values it does not care about. One setter per field matches what the class already does and lets each caller name only what it needs.

I leave status and tags without setters. Tags is a list, so a setter would first need a decision on whether to replace the list, copy it or append to it, and that is a separate question. Status reads more like an outcome than an input, though that is only probably so. Both remain reachable as public fields, and the header has to say that these two are the ones still without a setter. It should also state that the int and double setters store the value as given, so the difference from the long setters is written down.

Existing callers are not affected. No field changes its name, type or visibility, so direct assignments compile and store exactly what they store today, including null. There is one thing to watch if someone later moves an assignment to host, region or note over to the chain: a null would then arrive as an empty string. Whether any reader distinguishes the two still has to be checked at that point, so I am not converting callers as part of this.

A test should build one request in a single chain through all nine setters and check every field, which also proves that each returns the same instance. It should pass null to the five string setters and expect an empty string, and pass a negative number to the four int setters and expect it back unchanged. A final case should assign null directly to host and confirm that it stays null, which pins down that the normalising belongs to the setter and not to the field.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder of upload request fields with chained setters that return this. The public string
  * setters except setOwner turn null into an empty string, and the long setters clamp values at or
- * below zero to zero. Source, target and level can only be set through private setters. Retry,
- * priority, status, tags, host and region have no setters, but every field is public.
+ * below zero to zero. The int and double setters store the value as given. Status and tags have
+ * no setters, but every field is public.
  */
 package com.drarario.daily.logic.upload;
 
@@ -122,10 +122,8 @@
      * 源空间
      *
      */
-    private UploadRequestBuilder setSource(String value) {
-        // Private, and it has no null check, unlike the public string setters, so passing null
-        // here stores null.
-        this.source = value;
+    public UploadRequestBuilder setSource(String value) {
+        this.source = (null == value) ? "" : value;
         return this;
     }
 
@@ -133,8 +131,8 @@
      * 目标空间
      *
      */
-    private UploadRequestBuilder setTarget(String value) {
-        this.target = value;
+    public UploadRequestBuilder setTarget(String value) {
+        this.target = (null == value) ? "" : value;
         return this;
     }
 
@@ -142,8 +140,16 @@
      * 优先级
      *
      */
-    private UploadRequestBuilder setLevel(int value) {
+    public UploadRequestBuilder setLevel(int value) {
         this.level = value;
+        return this;
+    }
+
+    /**
+     * 备注信息
+     */
+    public UploadRequestBuilder setNote(String value) {
+        this.note = (null == value) ? "" : value;
         return this;
     }
 
@@ -176,4 +182,44 @@
         return this;
     }
 
+    /**
+     * 重试次数，按原值保存
+     */
+    public UploadRequestBuilder setRetryCount(int value) {
+        this.retryCount = value;
+        return this;
+    }
+
+    /**
+     * 最大重试次数，按原值保存
+     */
+    public UploadRequestBuilder setMaxRetries(int value) {
+        this.maxRetries = value;
+        return this;
+    }
+
+    /**
+     * 对应 priority 字段，按原值保存
+     */
+    public UploadRequestBuilder setPriority(int value) {
+        this.priority = value;
+        return this;
+    }
+
+    /**
+     * 主机
+     */
+    public UploadRequestBuilder setHost(String value) {
+        this.host = (null == value) ? "" : value;
+        return this;
+    }
+
+    /**
+     * 区域
+     */
+    public UploadRequestBuilder setRegion(String value) {
+        this.region = (null == value) ? "" : value;
+        return this;
+    }
+
 }
